When a second native ad load starts before the first one has reported back, callbacks from the old, destroyed ad are still treated as belonging to the newest load. A late success overwrites the current ad and resolves the new promise with the old ad's fields, and a late failure rejects the new promise. Each load's result should reach only its own promise, and only the newest load should decide which ad the container shows.

Right now every NativeListener reads the shared `_promise` field when it settles, and `success` assigns `(APNative) apBaseAD` to `adNative` without condition. Both `loadNative` and `loadAdvert` overwrite `_promise` and destroy the previous ad before they start a new one. Nothing ties a callback to the load that created it. If the destroyed ad still delivers a callback, it acts on whatever load is newest. A late `success` makes `adNative` point at the destroyed ad. That is the object AdNativeContainerOne later calls `registerViewForInteraction` and `show` on. The same callback also resolves the newer promise with stale fields. When the real result for the newer load arrives, it tries to settle a promise that is already settled.

The cleanest fix is inside the listener. Each NativeListener captures the promise that was pending when it was constructed, and both load methods assign `_promise` just before `new NativeListener()`. Because I use a field initializer, the two construction sites do not change. The listener treats itself as current only while that captured promise is still `_promise`. A stale success does not touch `adNative`. Instead it rejects its own promise with code "-1" and a message in the existing "solt:...,error:..." shape, so that older caller is settled rather than left hanging. A failure always rejects the listener's own promise, and a current failure behaves exactly as before. I considered rejecting the old promise eagerly inside both load methods. That would spread the logic across two places and still leave stale callbacks free to hit the newest promise. Tying settlement to the listener fixes both problems at once.

The comment on `_promise` says a second load leaves the earlier promise unsettled. That is no longer quite true, because a late callback from the replaced ad now settles that earlier promise, so I reword the comment. The comment in `success` about replacing `adNative` also needs to say that this happens only for the current load. One edge case remains: if the same Promise object were passed to two loads, both listeners would count as current. Each React call gets its own promise, so this probably never happens.

For example, take `loadAdvert("a", …, P1)` followed by `loadAdvert("b", …, P2)` before any callback. Today, if the destroyed ad "a" later calls `fail` with posId "a" and reason "timeout", P2 is rejected with "solt:a,error:timeout" while ad "b" is still loading. With the fix, P1 receives that rejection and P2 waits for "b". If ad "a" instead calls `success`, today `adNative` becomes the destroyed ad and P2 resolves with its title and URLs. With the fix, `adNative` stays the ad for "b", and P1 is rejected with "solt:a,error:replaced by a newer load".

A test should drive two loads with distinct mock promises and fire the first listener's success and fail after the second load. It should check that only the first promise is settled and that `adNative` still refers to the second ad. A single load should keep producing the same resolved keys (iconUrl, imgUrl, title, desc, action) and the same failure text as today.

@@ -43,8 +43,8 @@
 
     public APNative adNative;
     /**
-     * Only one promise is pending at a time; a second load before the first callback leaves the
-     * earlier promise unsettled here.
+     * Only one promise is pending at a time; a second load before the first callback replaces it.
+     * Callbacks from the replaced ad settle only the earlier promise and never touch adNative.
      */
     private Promise _promise;
     ReactContext _reactContext;
@@ -93,6 +93,13 @@
 
 
     class NativeListener implements APNativeADListener {
+        // The promise of the load that created this listener; a later load replaces _promise.
+        private final Promise promise = _promise;
+
+        private boolean isCurrent() {
+            return promise == _promise;
+        }
+
         @Override
         public void videoShowCountDown(APBaseAD apBaseAD, int i) {
 
@@ -105,8 +112,13 @@
         @Override
         public void success(APBaseAD apBaseAD, String posId) {
             Log.i(TAG, "load success");
-            // Replaces adNative with the loaded ad, which AdNativeContainerOne registers and
-            // shows.
+            if (!isCurrent()) {
+                // A newer load has destroyed this ad; settle only this load's own promise.
+                promise.reject("-1", "solt:" + posId + ",error:replaced by a newer load");
+                return;
+            }
+            // Replaces adNative with the loaded ad of the current load, which
+            // AdNativeContainerOne registers and shows.
             adNative = (APNative) apBaseAD;
             WritableMap params = Arguments.createMap();
             params.putString("iconUrl", adNative.getIconUrl());
@@ -115,7 +127,7 @@
             params.putString("desc", adNative.getDesc());
             params.putString("action", adNative.getActionText());
             // Keys are iconUrl, imgUrl, title, desc and action.
-            _promise.resolve(params);
+            promise.resolve(params);
         }
 
         @Override
@@ -123,7 +135,7 @@
             Log.i(TAG, "load fail,message:" + posId + reason);
             // The message is "solt:" followed by the posId, ",error:" and the reason, for example
             // "solt:abc,error:timeout".
-            _promise.reject("-1", "solt:" + posId + ",error:" + reason);
+            promise.reject("-1", "solt:" + posId + ",error:" + reason);
         }
 
         /**
